Three tests each start a one-page loopback server by spelling out the same singleton map and UTF-8 encoding of the body inline. This makes the try lines long and hides what each test serves. Setting up a served page should take just a path and a body text, with every check unchanged.

Every test that serves a page builds its server the same way: new LocalServer(Collections.singletonMap(path, body.getBytes("UTF-8"))), written inline in the try-with-resources header. The pair "/version" with "12\n" is spelled out twice, and "/notes" with "a\nb\n" once. Only the path and the body text differ. The map wrapper and the charset name are noise that pushes the interesting part to the end of a very long line. Any new case would have to copy that line again.

I want a small private static factory, serving(path, body), that returns the LocalServer. The try headers then read as what they serve. I prefer a factory over a shared field or a per-class setup method because each test must keep its own server in its own try-with-resources, so the port is freed when that test ends, as the file's header comment promises. A shared server in a setup method would break that. The factory declares throws Exception. That covers the checked exception from getBytes("UTF-8") and whatever the LocalServer constructor may throw. Every test method already declares throws Exception, so callers need no change. I keep the "UTF-8" string argument rather than switching to a Charset constant, to stay with the file's existing style.

The resulting server must be identical to today's. For serving("/notes", "a\nb\n"), the map still holds one key, "/notes", mapped to the four bytes of "a", newline, "b", newline. So sendGetNew and sendNew still return "a\nb\n". For serving("/version", "12\n"), the body bytes are "1", "2", newline, the same as before, and both sendGet calls still expect "12\n". The 404 test builds its server from an empty map with no path or body, so it does not fit the factory and keeps its direct construction.

No assertion, URL or expected string changes. Only the way each server is built moves into one place. The existing assertions already pin down that the served bodies come back with their line breaks intact.

@@ -26,11 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
+    // Starts a LocalServer that serves body, encoded as UTF-8, at path.
+    private static LocalServer serving(String path, String body) throws Exception {
+        return new LocalServer(Collections.singletonMap(path, body.getBytes("UTF-8")));
+    }
+
     @Test
     public void getAndPostAgainstALocalServerReturnTheBody() throws Exception {
         // The served body ends in "\n", and the assertions expect it back, so a result that was
         // trimmed or had its lines joined would fail here.
-        try (LocalServer server = new LocalServer(Collections.singletonMap("/version", "12\n".getBytes("UTF-8")))) {
+        try (LocalServer server = serving("/version", "12\n")) {
             HttpRequest request = new HttpRequest();
             assertEquals("12\n", request.sendGetNew(server.url("/version")).getResult());
             assertEquals("12\n", request.sendGet(server.url("/version")).getResult());
@@ -57,7 +62,7 @@
 
     @Test
     public void aMultiLineBodyKeepsItsLineBreaks() throws Exception {
-        try (LocalServer server = new LocalServer(Collections.singletonMap("/notes", "a\nb\n".getBytes("UTF-8")))) {
+        try (LocalServer server = serving("/notes", "a\nb\n")) {
             // sendGetNew and sendNew with "GET" must both keep the inner and the trailing line
             // break.
             assertEquals("a\nb\n", new HttpRequest().sendGetNew(server.url("/notes")).getResult());
@@ -67,7 +72,7 @@
 
     @Test
     public void aTrustAllCertRequestStillGetsPlainHttp() throws Exception {
-        try (LocalServer server = new LocalServer(Collections.singletonMap("/version", "12\n".getBytes("UTF-8")))) {
+        try (LocalServer server = serving("/version", "12\n")) {
             // Constructing with true must not stop a plain http URL from being read.
             assertEquals("12\n", new HttpRequest(true).sendGet(server.url("/version")).getResult());
         }
